The operator that reports whether every value passes a predicate always asks its source for everything at once, although the first failing value settles the answer. A source that honours demand may therefore prepare far more values than are ever tested. Whoever builds the operator, or its subscriber directly, should be able to give an upper limit on how many values are outstanding, with demand topped up as values pass. For the operator, a limit below one should be rejected with an IllegalArgumentException. Existing callers that give no limit must keep unbounded demand and the same results.

The operator has a short-circuiting job but a demand pattern that ignores it. In onSubscribe it hands itself to the downstream and then calls s.request(Long.MAX_VALUE). The comment there justifies this by saying that every value must be tested. That is only true when the answer turns out to be true. When a value fails, the code sets done, cancels upstream and completes with false, so everything the source had prepared beyond that point was never needed.

Cancelling does stop the source, but only from that moment on. With unbounded demand, a source that works ahead, for example one that fetches pages or computes values on another thread, is entitled to run as far as it likes before the cancel reaches it. The operator has no way to say that it would rather receive a few values at a time. That is the gap I want to close: a bound on the outstanding values, chosen by whoever builds the operator.

I do not want to change the default. AllMatchFlowable builds the operator from just a source and a predicate, and it should get exactly what it gets today, including the single Long.MAX_VALUE request. Some sources probably take a faster path when they see unbounded demand, and quietly switching everybody to batches would take that away. So the two-argument constructor stays and delegates to a new three-argument one with Long.MAX_VALUE as the batch size. The subscriber has a public constructor too, so it gets the same treatment.

The simplest bounded scheme would be to request one value at a time. It wastes the least, but it costs a request call per value and makes an asynchronous source wait for a round trip on each one. The opposite simple scheme is to request a full batch and ask for the next only when it is entirely used up, which leaves the source idle at each boundary. I prefer to top up after about three quarters of the batch has been tested. The source then usually still has something to deliver while the new demand travels to it, and the number of request calls stays small.

The top-up threshold is batchSize - (batchSize >> 2), and the amount requested is that same number. This keeps the arithmetic honest: once limit values have been consumed, batchSize - limit are still outstanding, and requesting limit more brings the total back to batchSize and never above it. For small sizes the shift gives zero, so sizes 1, 2 and 3 have a limit equal to the batch. A size of 1 degenerates into one request per passing value, which is the strict behaviour somebody choosing 1 would expect. For 4 the limit is 3, and for 8 it is 6.

Take the values 2, 4, 6, 8, 10, 12, 13 followed by a long run of further numbers, with a predicate that accepts even numbers. Under the present lines the source is asked for Long.MAX_VALUE values up front, and 13 produces false after upstream is cancelled. Nothing limits how far past 13 the source has already gone. With a batch size of 4, the first request is for 4. After 2, 4 and 6 pass, another 3 are requested, and after 8, 10 and 12 another 3. When 13 fails, 10 values have been requested in total and 7 delivered, so at most 3 are in flight. The downstream still receives false.

Now take a source of only 2 and 4 with the same batch size. The first request is for 4, two values pass, the counter stands at 2 and no top-up happens because the limit is 3. The source then completes without needing any more demand, and completion is handled where it is handled today. The bounded mode therefore affects only how many values are requested, not which answer comes out, provided the source keeps to the demand it is given.

The order inside onNext matters. Only a value that passed may lead to more demand. The branch for a failing value currently falls off the end of the method, so it needs an explicit return before the counting step, otherwise it would go on to ask a cancelled upstream for more. That would be harmless under the Reactive Streams rules, where a request after cancel does nothing, but it would be a pointless call and would make the code harder to follow.

Re-entrancy deserves care as well. A synchronous source may react to request by emitting straight away, possibly before the call returns. The counter must therefore be reset to zero before upstream.request is called, since resetting it afterwards could wipe out values counted during the nested delivery and leave the stream short of demand for good. The initial request in onSubscribe has the same property, but the counter starts at zero and the batch fields are set in the constructor, so values arriving during that call are counted correctly.

The counter needs no atomics. Signals to a subscriber are delivered serially, and it is touched only while a value is being handled. A concurrent cancel from the downstream does not read it, and a top-up that races with such a cancel reaches a cancelled subscription, which ignores it. In unbounded mode I skip the counting completely with a comparison against Long.MAX_VALUE. The limit would be far too large to reach in practice, but an explicit check says what is meant and guarantees that no second request is ever sent.

A batch size of zero or less cannot work: the first request would be invalid and the stream would either fail late or hang. The operator's constructor should reject it at once with an IllegalArgumentException carrying the value, so that the mistake surfaces where it is made and not at subscription. I leave the subscriber's own constructor unchecked, because the operator creates it with a size it has already validated. The comment beside the first request also has to change, as it would no longer be true that demand is always unbounded.

A test should record the amounts requested from a hand-driven source. With the two-argument constructor it should see exactly one request, of Long.MAX_VALUE, however many values pass. With a batch size of 4 it should see 4, then 3 after every third passing value, and no request following a failing one. A batch size of 1 should complete with true over a longer source, since that is the case most likely to stall if the counting is wrong, and a source that emits from inside request should do the same. Sizes 0 and -1 should throw at construction.

@@ -2,9 +2,19 @@
 
 /**
  * Emits whether every upstream value passes the predicate.
+ * <p>
+ * Demand towards the source is unbounded unless a batch size is given. With a batch size, no more
+ * than that many values are outstanding at any time, so a source that honours demand has little
+ * left in flight when the first failing value decides the result.
  * @param <T> the upstream value type
  */
 public final class FilterOperator<T> extends SourceOperator<T, Boolean> {
+
+    /**
+     * The most values that may be outstanding at the source. Long.MAX_VALUE stands for unbounded
+     * demand.
+     */
+    public final long batchSize;
 
     /** The predicate every value is tested against. */
     public final ItemPredicate<? super T> predicate;
@@ -15,15 +25,31 @@
      * @param predicate the predicate
      */
     public FilterOperator(Observable<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a FilterOperator that keeps its demand towards the source within a batch size.
+     * @param source the source instance
+     * @param predicate the predicate
+     * @param batchSize the most values to have outstanding, at least 1; Long.MAX_VALUE requests
+     * everything at once
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public FilterOperator(Observable<T> source, ItemPredicate<? super T> predicate, long batchSize) {
         super(source);
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.predicate = predicate;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void subscribeActual(StreamSubscriber<? super Boolean> s) {
         // Each subscription gets its own PredicateSubscriber, so state is never shared between
         // subscribers.
-        source.subscribe(new PredicateSubscriber<T>(s, predicate));
+        source.subscribe(new PredicateSubscriber<T>(s, predicate, batchSize));
     }
 
     /**
@@ -50,9 +76,31 @@
          */
         public boolean done;
 
+        /**
+         * The most values that may be outstanding, Long.MAX_VALUE for unbounded demand.
+         */
+        public final long batchSize;
+
+        /**
+         * Number of passing values after which the same number is requested again.
+         */
+        public final long limit;
+
+        /**
+         * Passing values since the last request. Only touched while handling a value.
+         */
+        public long consumed;
+
         public PredicateSubscriber(StreamSubscriber<? super Boolean> actual, ItemPredicate<? super T> predicate) {
+            this(actual, predicate, Long.MAX_VALUE);
+        }
+
+        public PredicateSubscriber(StreamSubscriber<? super Boolean> actual, ItemPredicate<? super T> predicate, long batchSize) {
             super(actual);
             this.predicate = predicate;
+            this.batchSize = batchSize;
+            // Topping up at about three quarters keeps the source busy without exceeding the batch.
+            this.limit = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -71,9 +119,9 @@
                 // before any value arrives.
                 downstream.onSubscribe(this);
 
-                // Unbounded demand, because every value must be tested and only one result is
-                // emitted.
-                s.request(Long.MAX_VALUE);
+                // Long.MAX_VALUE is unbounded demand. Anything smaller is only the first batch and
+                // is topped up from onNext as values pass.
+                s.request(batchSize);
             }
         }
 
@@ -100,6 +148,27 @@
                 done = true;
                 upstream.cancel();
                 complete(false);
+                return;
+            }
+
+            replenish();
+        }
+
+        /**
+         * Counts one passing value and requests more once enough of the batch has been used up.
+         * Does nothing when demand is unbounded.
+         */
+        private void replenish() {
+            if (batchSize == Long.MAX_VALUE) {
+                return;
+            }
+            long c = consumed + 1L;
+            if (c == limit) {
+                // Reset before requesting, because the source may emit from inside request.
+                consumed = 0L;
+                upstream.request(limit);
+            } else {
+                consumed = c;
             }
         }
 
